Upload progress for a file is reported only when the percentage after a chunk happens to be an exact multiple of 4. Small and medium files therefore skip most values: a 7,000-byte file reports nothing but 100, and a 100,000-byte file stays on 40 until it jumps to 88. An empty file never reports anything. A progress bar fed this way looks stuck.

Progress should advance through every 4 percent step the upload reaches, still as rising multiples of 4 without repeats. Reaching or passing the expected size, even for an empty file, should end on 100 and never exceed it.

The fault is in how writeTo decides whether a percentage is worth reporting. After each chunk it computes progressPct and passes it on only if progressPct % 4 == 0 and the value is greater than lastProgressPct. That samples the percentage at chunk boundaries and hopes that the sample lands on a multiple of 4. With very large files it does, because a 2048-byte chunk moves the percentage by less than one point, so every whole value is seen. With smaller files each chunk jumps over values, and whether a multiple of 4 is hit is an accident of the file size.

A 7,000-byte file shows this plainly. Its chunks end at 2048, 4096, 6144 and 7000 bytes, which gives 29, 58, 87 and 100. Under the present check only 100 is reported. What I want is 28, 56, 84 and 100, that is, each percentage rounded down to the step it has reached.

A 100,000-byte file is worse, because it looks like a stall. Each chunk adds 2.048 points, and after 20 chunks the truncated value is 40, which is reported. The following chunks give 43, 45, 47 and so on through odd numbers up to 83, then 86, and only the 43rd chunk gives 88. The listener therefore hears nothing for almost half of the file. With rounding down, 45 becomes 44, 49 becomes 48, and every step between 40 and 88 is reported as the upload passes it.

The simplest alternative would be to drop the modulo test and report every new whole percentage. That would also end the gaps, but it would send up to 101 values for a large file and would pass on numbers that are not multiples of 4. Another option is to report the raw percentage whenever at least 4 points have gone by, which again sends values such as 29. Rounding down keeps the property that the present check gives, namely that every reported value is a multiple of 4, and it limits the calls to 26 per pass over the file, from 0 to 100. I do not know whether any ProgressReporter relies on that property, but keeping it costs nothing.

The running state consists of the byte count, the total and the last reported value, and the rules for it now go beyond a single condition. I prefer to move it into a small private nested class, StepProgress, so that the copy loop only reads, writes and says how many bytes went out. Nesting it keeps the name out of the package. The step size becomes a file-level constant next to the chunk size, since the rounding and the documentation both refer to it. Two leftovers go as well: progressUpdates collects values that nothing reads, and currentTime is computed for every chunk and never used, so the Date import is no longer needed.

For the percentage I use Long arithmetic, uploadedBytes * 100 / totalBytes, instead of the present Float division. It truncates in the same way, but it does not depend on Float rounding when the byte counts are large. The multiplication by 100 cannot realistically overflow a Long. Integer division does bring a risk that the Float version does not have, because a total of 0 would throw an ArithmeticException. I therefore divide only while uploadedBytes is less than totalBytes, which implies a positive total because uploadedBytes is never negative, and I use 100 in every other case.

The same condition deals with a file that grows while it is being read. At present nothing caps the result, so a file measured at 10,000 bytes that yields 10,400 can report 104. Under the new condition the value stays at 100, and because 100 has already been reported by then, it is not sent again. The bytes written to the sink are the same as before. Whether a body longer than expected is accepted is a question for the HTTP layer, and I leave it there.

An empty file needs its own signal, because the first read returns -1 and the loop body never runs. After the loop I call onEndOfFile, which reports 100 if uploadedBytes has reached totalBytes. For an empty file 0 >= 0 holds, so the listener gets a single 100. For an ordinary file the last chunk has already reported 100, and the greater-than check drops the second one. If the file shrinks during the read, the count stays below the total and no false 100 is sent. An exception from the read or the write leaves the try block before this call, so a failed upload does not claim completion either.

There is one more visible difference at the start. For the 100,000-byte file the first chunk gives 2, which is ignored today and now rounds down to 0, so the listener first receives a 0. Larger files already get that 0, since their first chunk truncates to 0 and lastProgressPct starts at -1. I keep -1 as the starting value so that this remains so and smaller files behave in the same way.

The StepProgress object is created inside writeTo, just as the counters are local to it now. If the body is written a second time, for example on a retry, progress starts again from the beginning as it does today. Callers are not affected in how they build the body: AttachmentUploader constructs FileProgressRequestBody, and the constructor keeps its two parameters.

A test should write files of known size into an okio Buffer with a recording ProgressReporter. A 7,000-byte file should give 28, 56, 84, 100, and a 10,000-byte file should give 20, 40, 60, 80, 100 where today it gives 20, 40, 100. A 100,000-byte file should give every multiple of 4 from 0 to 100 exactly once, and an empty file should give just 100. Each case should also check that the buffer holds exactly the bytes of the file, since the copying must not change.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body, guessing its content type from the file name's
  * extension. contentLength gives the file size, so the body has a known length. writeTo copies the
- * file to the sink in 2048-byte chunks and reports upload progress to a ProgressReporter as it
- * goes.
+ * file to the sink in 2048-byte chunks and reports upload progress to a ProgressReporter in steps
+ * of 4 percent, ending on 100 once the whole file is written.
  */
 package com.zoho.gc.chat.network
 
@@ -13,7 +13,6 @@
 import java.io.FileInputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Date
 import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,6 +22,11 @@
  * Chunk size in bytes for each read from the file and each write to the sink.
  */
 private const val require = 2048
+
+/**
+ * Distance in percentage points between neighbouring progress values that can be reported.
+ */
+private const val progressStep = 4
 
 
 internal class FileProgressRequestBody(private val mFile: File, private val progressListener: ProgressReporter) : RequestBody() {
@@ -58,36 +62,17 @@
     }
 
     override fun writeTo(sink: okio.BufferedSink) {
-        val totalBytes = mFile.length()
-        var uploadedBytes = 0L
-        var progressPct = 0
-        var lastProgressPct = -1
+        val stepProgress = StepProgress(mFile.length(), progressListener)
         var fileInputStream: FileInputStream? = null
         fileInputStream = FileInputStream(mFile)
         val buffer = ByteArray(require)
-        val progressUpdates = mutableListOf<Int>()
         try {
             var bytesRead: Int
-            // An empty file ends the loop on the first read, so no percentage is computed and no
-            // progress is reported.
             while ((fileInputStream.read(buffer).also { bytesRead = it }) != -1) {
-                uploadedBytes += bytesRead
-
                 sink.write(buffer, 0, bytesRead)
-
-                // Truncated to a whole percent: for a 10,000-byte file the chunks end at 2048,
-                // 4096, 6144, 8192 and 10000 bytes, giving 20, 40, 61, 81 and 100, so only 20, 40
-                // and 100 are reported.
-                progressPct = (uploadedBytes.toFloat() / totalBytes * 100).toInt()
-                var currentTime = Date().time
-                // Progress is reported only in steps of 4 percent and never twice for the same value.
-                if (progressPct % 4 == 0 && progressPct > lastProgressPct) {
-                    progressUpdates.add(progressPct)
-                    progressListener.reportProgress(progressPct)
-                    lastProgressPct = progressPct
-                }
-
+                stepProgress.onBytesWritten(bytesRead)
             }
+            stepProgress.onEndOfFile()
         }catch (e:Exception){
             throw e
 
@@ -97,4 +82,40 @@
 
 
     }
+
+    /**
+     * Turns the bytes written during one writeTo call into progress values for the listener. Each
+     * value is a multiple of progressStep, and the values only rise.
+     */
+    private class StepProgress(private val totalBytes: Long, private val listener: ProgressReporter) {
+        private var uploadedBytes = 0L
+        private var lastReportedPct = -1
+
+        fun onBytesWritten(byteCount: Int) {
+            uploadedBytes += byteCount
+            // A file that grows while it is read stays at 100, and a total of 0 is never divided by.
+            val progressPct = when {
+                uploadedBytes < totalBytes -> (uploadedBytes * 100 / totalBytes).toInt()
+                else -> 100
+            }
+            reportStep(progressPct)
+        }
+
+        fun onEndOfFile() {
+            // An empty file has no chunks, so its 100 is reported here. A file that turned out
+            // shorter than totalBytes is not complete and gets none.
+            if (uploadedBytes >= totalBytes) {
+                reportStep(100)
+            }
+        }
+
+        private fun reportStep(progressPct: Int) {
+            // Rounded down to the step reached: 61 is reported as 60.
+            val stepPct = progressPct - progressPct % progressStep
+            if (stepPct > lastReportedPct) {
+                listener.reportProgress(stepPct)
+                lastReportedPct = stepPct
+            }
+        }
+    }
 }
